Resetting or solving a board is slower than it needs to be. Every single lamp press rechecks errors and the solved state across the whole board, so reSet and solve repeat that full scan once per lamp. These batches should recheck the board only once when they finish, and the end result should be unchanged.

After its LAMP/GREY switch, toggleTiles always calls markError, which runs setError on every tile. It then calls checkSolved, which walks the grid until it finds an unsolved tile. For a single press that is reasonable, because a lamp changes light along its whole row and column. reSet and solve, however, drive toggleTiles in a loop. reSet presses every lamp on the board. solve calls reSet and then presses each pair in the solution list. Each of those presses pays for a full board scan, although only the state after the last press matters. On the 3x4 sample, solve with an empty board makes 4 presses, each running setError on 12 tiles, so 48 setError calls. On a 7x7 board with n lamps down and k solution cells, the cost is 49·(n+k) calls. With the change, both cases need one or two passes of 12 or 49 calls.

One option is to pull the switch out into a separate press method. That means touching both the head and the tail of the long toggleTiles body. I prefer a private deferRefresh flag. toggleTiles skips its final markError/checkSolved while the flag is set, and the batch runs them once at the end. toggleTiles keeps its public signature and behaviour, and unDo still refreshes per press.

The final board is the same either way. The light counts come only from the presses, and setError and checkSolved then read that final state. The only difference is that intermediate refreshes disappear. reSet with no lamps on the board currently never refreshes, so I refresh there only if at least one lamp was pressed. In solve, Integer.parseInt can throw on a malformed solution string. The flag is therefore cleared in a finally block, and the board is refreshed there too. The board then ends up consistent, as it does today, where each completed press has already refreshed. solve calls reSet before setting the flag, so reSet handles its own refresh. The unDoList records stay as they are: reSet still clears the list, and solve still records each lamp.

A test should place some lamps and then call reSet. Every non-black tile should be GREY and isSolved should be false. The existing LightUpTest loop, where solve leads to isSolved being true across files, should keep passing.

@@ -336,9 +336,12 @@
                 }
                 break;
         }
-        // One lamp can affect cells anywhere in its row and column, so every tile is rechecked.
-        markError();
-        isSolved = checkSolved();
+        // One lamp can affect cells anywhere in its row and column, so every tile is rechecked,
+        // unless reSet or solve is pressing a batch of cells and rechecks once at the end.
+        if (!deferRefresh) {
+            markError();
+            isSolved = checkSolved();
+        }
     }
 
     @Override
@@ -403,17 +406,32 @@
         }
     }
 
+    /**
+     * True while reSet or solve presses several cells in a row; toggleTiles then skips its
+     * board-wide refresh and the batch runs it once when it finishes.
+     */
+    private boolean deferRefresh = false;
+
     @Override
     public void reSet() {
         unDoList.clear();
+        boolean pressed = false;
+        deferRefresh = true;
         // Toggling one lamp changes no other tile's LAMP state, so one pass finds all of them.
         for (int yy = 0; yy < height; yy++) {
             for (int xx = 0; xx < width; xx++) {
                 if (puzzle[xx][yy].getState() == TileS.LAMP) {
                     // Pressing each lamp unrecorded clears it; the undo history was cleared above.
                     toggleTiles(xx, yy, false);
-                }
-            }
+                    pressed = true;
+                }
+            }
+        }
+        deferRefresh = false;
+        // An untouched board needs no recheck.
+        if (pressed) {
+            markError();
+            isSolved = checkSolved();
         }
     }
 
@@ -425,12 +443,19 @@
         String temp = sol.substring(0, sol.length() - 2);
         String[] s = temp.split(":");
         int xs, ys;
-        for (String s1 : s) {
-            xs = Integer.parseInt(s1.split(",")[0]);
-            ys = Integer.parseInt(s1.split(",")[1]);
-            // After reSet every listed cell is grey, so this press places a lamp; recording it
-            // lets each lamp be undone on its own.
-            toggleTiles(xs, ys, true);
+        deferRefresh = true;
+        try {
+            for (String s1 : s) {
+                xs = Integer.parseInt(s1.split(",")[0]);
+                ys = Integer.parseInt(s1.split(",")[1]);
+                // After reSet every listed cell is grey, so this press places a lamp; recording it
+                // lets each lamp be undone on its own.
+                toggleTiles(xs, ys, true);
+            }
+        } finally {
+            deferRefresh = false;
+            markError();
+            isSolved = checkSolved();
         }
     }
 
